When a breathe programme is added while the route is List, the screen stays open and the caller never learns about the add: no activity result is set, so the new garden level is lost. In that case too, the caller should receive RESULT_OK with the garden level and the bookmark state, as they stand when the add succeeds, once the user leaves. The snackbar, the return to the list and the other routes should behave as now.

In the success branch, `data` arrives with a `gardenLevel`, but only one of the two paths passes it on. When `fragment.viewModel.route` is `BreatheRoute.List`, the code shows the snackbar, sets `routeState` to `BreatheRoute.List` and returns from `invoke`. The `setResult` call sits below that return, so it is reached only for other routes. The add itself has succeeded in both cases, yet the caller hears of it in only one.

Suppose the response carries a `gardenLevel` of 4 and the bookmark button is selected. Under the present lines with the List route, `setResult` is never called here. Unless something else in the activity sets a result, the caller gets Android's default of `RESULT_CANCELED` and no `Intent`. Under the new lines, the activity holds `RESULT_OK` with `argLevel` 4 and `argBookmark` true before the snackbar appears, and delivers them when the activity finishes. For any other route the same response gives the same result as today, followed at once by `finish()`.

The result and the finish are separate concerns in Android: `setResult` only stores values, and `finish()` hands them over. So I can set the result once, ahead of the route check, and let the route decide only whether the activity closes. Duplicating the `Intent` inside the List block would also work, but then two copies of the extras would have to be kept in step. Finishing the activity in the List route would deliver the level sooner, but it would defeat the purpose of showing a snackbar and going back to the list. I move the `Intent` building into a private `setAddResult`, which keeps the branch short and gives the timing of the bookmark value a natural place for a comment. Calling it before `routeState` changes also means that the result is already stored when anything observing that state reacts.

Because the activity stays open in the List route, `argBookmark` is a snapshot taken when the add succeeds. If the user toggles the bookmark afterwards, this handler does not refresh the stored value. Omitting the extra there would be worse, since a caller that reads it with a default would probably take it as not bookmarked. Several adds in one visit are harmless: each `setResult` replaces the previous one, so the latest garden level wins.

The casts to `BreatheActivity` and `ImageButton` now also run in the List route, and they throw if the types differ. The same fragment type serves both routes, so the host is probably the same activity, but that should be checked. It is also worth checking that `BreatheActivity` does not set a result of its own on the way out, because that would overwrite this one. The null-data fallback keeps working: `finish()` returns `Unit`, so the `let` block is still non-null and the dialog appears only when `data` is null.

A test should pin down that a List success stores `RESULT_OK` with both extras, leaves the activity unfinished and still sets `routeState`. A second case should confirm that another route stores the same extras and finishes. A third should check that a success with null data shows the dialog and sets no result.

@@ -1,9 +1,10 @@
 /*
  * Handles the ResAdd API result for BreathePlayFragment. It first hides the loading state and
- * turns the add button back on. If the result is a success with data and the view model route is
- * List, it shows a bookmark snackbar and sets routeState to List. If the route is anything else,
- * it returns the garden level and the bookmark button's selected state to the caller as the
- * activity result, then finishes the activity. A success with null data, or a failure, shows a
+ * turns the add button back on. A success with data sets the garden level and the bookmark
+ * button's selected state as the activity result. If the view model route is List, it then shows
+ * a bookmark snackbar, sets routeState to List and leaves the activity open, so the caller gets
+ * the result once the user leaves. If the route is anything else, it finishes the activity at
+ * once. A success with null data, or a failure, shows a
  * message dialog with the result code, or 113_000 when the code is null.
  */
 package breathe
@@ -30,28 +31,34 @@
         when (result) {
             is ApiResult.Success -> {
                 result.data?.let { data ->
+                    // The caller needs the new garden level whichever route the add came from.
+                    setAddResult(data)
                     if (fragment.viewModel.route == BreatheRoute.List) {
                         SnackbarBuilder.make(fragment.binding.root, fragment.getString(R.string.added_bookmark)).show()
                         fragment.viewModel.routeState.value = BreatheRoute.List
-                        // The return leaves invoke here, so in the List route the activity result
-                        // is not set and the activity stays open.
+                        // The return leaves invoke here, so in the List route the activity stays
+                        // open and keeps the result until it finishes.
                         return
                     }
 
-                    // set result and finish activity
-                    with(fragment.requireActivity()) {
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("argLevel", data.gardenLevel)
-                            // The host activity is cast to BreatheActivity and the button to
-                            // ImageButton, and either cast throws if the types differ.
-                            putExtra("argBookmark", ((fragment.requireActivity() as BreatheActivity).b.bookmarkButton as ImageButton).isSelected)
-                        })
-                        finish()
-                    }
+                    fragment.requireActivity().finish()
                 } ?: AppUtils.showMessageDialog(fragment.requireContext(), result.code ?: 113_000, fragment.requireActivity().supportFragmentManager, null)
             }
             is ApiResult.Failure -> AppUtils.showMessageDialog(fragment.requireContext(), result.code ?: 113_000, fragment.requireActivity().supportFragmentManager, null)
             else -> {}
         }
     }
+
+    // Stores the result without finishing the activity. The bookmark state is read now, so a later
+    // toggle in an activity that stays open is not reflected in it.
+    private fun setAddResult(data: ResAdd) {
+        with(fragment.requireActivity()) {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("argLevel", data.gardenLevel)
+                // The host activity is cast to BreatheActivity and the button to
+                // ImageButton, and either cast throws if the types differ.
+                putExtra("argBookmark", ((fragment.requireActivity() as BreatheActivity).b.bookmarkButton as ImageButton).isSelected)
+            })
+        }
+    }
 }
